The track polling for the playing radio runs on java.util.Timer, which paces its runs by the device's wall clock. When the clock jumps, as it can on a phone or car head unit through network time sync, a time zone fix or a manual change, polling misbehaves. A backwards jump can stall the CURRENT_TRACK updates for as long as the jump. A forward jump can fire a burst of back-to-back metadata requests. Polling should follow elapsed time: an immediate first check and then one every 30 seconds while a stream plays. It should stop on the daemon thread exactly as today when the player is released.

Right now startTrackUpdates builds a daemon `Timer`, wraps writeCurrentTrack in an anonymous `TimerTask`, and calls scheduleAtFixedRate with a delay of 0 and a period of 30000 ms. stopPlayer calls cancel() on that timer and nulls the field before releasing the player. The pairing is fine. The weakness is in `Timer` itself. It computes each next execution time from the wall clock and compares it against the wall clock. It is also the class the platform documentation points away from, toward the scheduled executors in java.util.concurrent, which measure delays with a monotonic clock.

Two examples show what that means here. Say a check runs at 12:00:00, so the next one is due at 12:00:30 by wall time. If the clock is then corrected back an hour and reads 11:00:05, the timer waits until its own 12:00:30 comes around again. That is roughly an hour during which CURRENT_METADATA keeps the old title, although the radio has moved on. Now take a forward jump of ten minutes. Fixed-rate scheduling considers about twenty runs overdue and fires them in quick succession. Each one blocks on a getTitrage request to the metadata service. With a scheduled executor, both cases give the same result as an undisturbed clock: the next check comes about 30 seconds after the previous scheduled one.

I am replacing the Timer with a single-thread `ScheduledExecutorService` from Executors.newSingleThreadScheduledExecutor. The Runnable keeps the same body, and the schedule becomes scheduleAtFixedRate with 0 and 30 in TimeUnit.SECONDS. I keep fixed rate and not fixed delay, because the only thing wrong with the current pacing is its clock. The executor's fixed-rate policy also never runs two executions of the task at once, which matches Timer's single thread. `Timer(true)` made its thread a daemon, so the executor gets a small `ThreadFactory` that marks its thread as a daemon. Without it, the polling thread could keep the process alive in ways the timer never did.

The code suggests another option: one executor for the service's whole life, plus a cancellable future per stream. That would touch onCreate and onDestroy as well, and it would change the documented contract of the field, which exists only while a stream plays. An executor per stream keeps that contract. play() already calls stopPlayer before starting anything, so at most one scheduler is alive at a time, just as with the timer. I keep the field name mTrackTimer. The surrounding comments talk about "the timer" and "the track timer" in the sense of the polling schedule, and they stay true under that name.

For stopping, I use shutdown() and not shutdownNow(). Timer.cancel() lets a run that is already executing finish and schedules nothing more. A scheduled executor's shutdown does the same for a periodic task, since periodic tasks do not continue after shutdown by default. shutdownNow() would interrupt a getTitrage call in flight, which is a behaviour change nobody asked for. As before, a request already on the wire when the user pauses may still write one last entry. The field is still nulled, so a second stopPlayer call, for example from onDestroy after onPause, does nothing.

There is one more edge. If writeCurrentTrack throws an unchecked exception, a Timer dies and silently cancels itself. A scheduled executor suppresses later runs of that task. Either way polling stops until the next play(). I am not adding a catch here, because that would be a separate change. The executor also starts its thread lazily, on the first schedule, whereas Timer started one in its constructor. That does not matter, because the schedule call follows on the next line.

Outside startTrackUpdates, the imports need updating. Timer and TimerTask go, and Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come in. The field declaration changes type. The javadoc on stopPlayer says it "cancels the timer", so I reword it to say it shuts the scheduler down. The daemon and timing comment in startTrackUpdates also changes, to say the period follows elapsed time rather than the wall clock. The class javadoc's "checked every 30 s" stays accurate.

A Robolectric test should pin down three things. After onPlayFromMediaId and preparation, the first track write happens immediately. After onPause, the scheduler no longer runs the task. Two successive plays leave only one polling schedule alive. The clock-jump behaviour is a property of the JDK executor, so I will not simulate it.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the radios through a media session. While a stream plays, its current track is written
@@ -51,9 +53,10 @@
     private MusicProvider mMusicProvider;
     private API mApi;
     /**
-     * Exists only while a stream plays, and is cancelled and cleared together with the player.
-     */
-    private Timer mTrackTimer;
+     * Single-thread daemon scheduler for the track polling. Exists only while a stream plays, and
+     * is shut down and cleared together with the player.
+     */
+    private ScheduledExecutorService mTrackTimer;
 
     @Override
     public void onCreate() {
@@ -119,12 +122,13 @@
     }
 
     /**
-     * Cancels the timer before releasing the player so no further track write is scheduled for a
-     * stopped stream; both fields are nulled, so a second call does nothing.
+     * Shuts the track scheduler down before releasing the player so no further track write is
+     * scheduled for a stopped stream; a write already running still finishes. Both fields are
+     * nulled, so a second call does nothing.
      */
     private void stopPlayer() {
         if (mTrackTimer != null) {
-            mTrackTimer.cancel();
+            mTrackTimer.shutdown();
             mTrackTimer = null;
         }
         if (mMediaPlayer != null) {
@@ -194,15 +198,23 @@
     }
 
     private void startTrackUpdates(final String fluxId) {
-        // A daemon timer whose first run is immediate and then one every 30000 ms; each run waits
-        // on the network on the timer's own thread.
-        mTrackTimer = new Timer(true);
-        mTrackTimer.scheduleAtFixedRate(new TimerTask() {
+        // A scheduler on one daemon thread whose first run is immediate and then one every 30 s;
+        // the period follows elapsed time, not the wall clock, so a clock change neither stalls
+        // nor bursts the polling. Each run waits on the network on the scheduler's own thread.
+        mTrackTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mTrackTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 writeCurrentTrack(fluxId);
             }
-        }, 0, 30000);
+        }, 0, 30, TimeUnit.SECONDS);
     }
 
     // Preferences notify their listeners only of a changed value, so an unchanged track is silent.
